Binding an exchange row searches the row's view tree again from the top for every text field it needs, so one row costs five separate searches over mostly the same views. This happens each time the exchanges list creates a row, on the main thread, right when the list first fills or is being scrolled. Binding a row should go through its views at most once, and stop as soon as everything is found. The bound fields, the exceptions for a missing or wrongly typed view, their order and their texts must all stay as they are.

The work in bind is a series of five lookups: approveDate, branchName, date, status and weight. Each one calls rootView.findViewById(id), and each call starts again at the root of the row. findViewById is a depth-first search that checks a view, then its children in order, and gives up only when it finds the ID or runs out of views. Nothing learned during one search helps the next, so the views near the start of the layout are visited again for almost every field.

The exchanges fragment inflates this binding for its view holders, so this path probably runs once per row view the list creates. That is exactly when the main thread is also measuring and drawing new rows. I want to be honest about the scale: inflating the layout surely costs more than searching it, and recycled rows do not come through here again. Still, the repeated searching is pure waste, and this method is the place that causes it.

To put numbers on it, suppose a row is a CardView with the five text views as direct children, in the order the lookups ask for them. Today the search for approveDate visits two views, the one for branchName three, then four, five and six, which makes twenty visits. With a single walk the same row takes six visits: the root and its five children. If the layout nests the fields in further containers, those containers are also revisited today and would be visited only once.

So I want one depth-first walk that recognises any of the five IDs as it passes and remembers the view. A small private holder, RowViews, keeps one nullable View per required field and a count of how many are still to be found. Its collect method handles a view and then recurses into its children, and returns true as soon as the count reaches zero, so the walk unwinds without looking at trailing views that no longer matter.

I considered keeping findViewById and starting each search from a nearer parent, since that would also shorten the searches. It would tie this class to how the layout nests its views, and moving a field to another container would then break binding for no good reason. Collecting into a map keyed by ID would avoid the named fields, but it brings boxing or an extra structure for just five known entries. Plain fields and comparisons are cheaper and easier to read. I also prefer comparisons to a switch on the IDs, because resource IDs are not compile-time constants in every build setup.

The walk has to pick the same view findViewById would pick. That means checking the root itself first, then going through children from index zero upward, parent before descendants. It also means the first match wins if an ID occurs twice in a row. The take method therefore stores a view only when its field is still null, and a second match neither replaces the first nor lowers the count. Without that last point a duplicate could end the walk early, with a required view still unfound.

The failure behaviour deserves more care than the success path. Today the first missing ID, in the order of the checks, is the one named in the NullPointerException, whatever the layout order is. I keep the checks, the id variable and the labelled block as they are, and only change where each candidate comes from. Take the same example row without the weight view. Today the lookups visit nineteen views, the last one returns null, and the exception reads "Missing required view with ID: " followed by the resource name of weight. With the walk, five views are visited, four fields are filled, weight stays null, and the same check produces the same message.

Wrongly typed views are the other case. At present each result is assigned to a TextView, so a view of another type under a required ID fails with a ClassCastException at that field's turn. If the walk itself cast the views, that failure would surface in layout order instead, and could hide a missing field that is reported first today. For that reason the holder stores plain View references, and the cast to TextView stays in bind, next to the null check of the same field. A cast of null is harmless, so the missing case still reaches its check.

The cast of the root to CardView sits between the branchName and date checks, and I leave it there for the same reason. The walk accepts any View as its starting point and must not assume a CardView. A root of another type with no approveDate below it should go on reporting the missing view first, just as it does now. A root that is not a ViewGroup at all simply has no children to go through.

The walk costs one short-lived object per bind. That seems a fair price for dropping four searches, and it avoids any state shared between rows, which would be wrong anyway because every row has its own views. Views without an ID skip the comparisons altogether, so pure layout containers stay cheap. The recursion goes no deeper than the row's nesting, as with findViewById.

The comment on the id variable says it holds the ID being looked up. After this the lookup has already happened by the time id is set, and what remains is a check, so the wording should follow. The public fields and the signature of bind are untouched, which means the fragment's use of card, date, status, approveDate, branchName and weight needs no change.

A test should bind a complete row and assert that every field is the same instance findViewById returns for its ID. It should also cover a row with a duplicated ID, a row missing two fields so that the earlier check is the one named, and a field of the wrong type. A case where the required views appear in the reverse of the checking order is worth adding too, because it separates layout order from reporting order, which is the distinction this approach depends on most.

@@ -74,17 +74,22 @@
 
   @NonNull
   public static ItemExchangeBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, so the error below can name the first missing view.
+    // One walk finds all views. Casts and null checks stay below, so that a bad layout fails in
+    // the order of the checks and not in the order of the layout.
+    RowViews found = new RowViews();
+    found.collect(rootView);
+
+    // id holds the ID being checked, so the error below can name the first missing view.
     int id;
     missingId: {
       id = R.id.approveDate;
-      TextView approveDate = rootView.findViewById(id);
+      TextView approveDate = (TextView) found.approveDate;
       if (approveDate == null) {
         break missingId;
       }
 
       id = R.id.branchName;
-      TextView branchName = rootView.findViewById(id);
+      TextView branchName = (TextView) found.branchName;
       if (branchName == null) {
         break missingId;
       }
@@ -93,19 +98,19 @@
       CardView card = (CardView) rootView;
 
       id = R.id.date;
-      TextView date = rootView.findViewById(id);
+      TextView date = (TextView) found.date;
       if (date == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = rootView.findViewById(id);
+      TextView status = (TextView) found.status;
       if (status == null) {
         break missingId;
       }
 
       id = R.id.weight;
-      TextView weight = rootView.findViewById(id);
+      TextView weight = (TextView) found.weight;
       if (weight == null) {
         break missingId;
       }
@@ -116,4 +121,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The required views of one row, each null until found. If an ID occurs more than once, the
+   * first view in depth-first order wins, as with findViewById.
+   */
+  private static final class RowViews {
+    @Nullable
+    View approveDate;
+
+    @Nullable
+    View branchName;
+
+    @Nullable
+    View date;
+
+    @Nullable
+    View status;
+
+    @Nullable
+    View weight;
+
+    // Required views not found yet; the walk ends when this reaches zero.
+    private int remaining = 5;
+
+    /** Visits view and all views below it. Returns true once nothing is left to find. */
+    boolean collect(@NonNull View view) {
+      int id = view.getId();
+      if (id != View.NO_ID && take(id, view)) {
+        remaining--;
+        if (remaining == 0) {
+          return true;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /** Stores view and returns true if id is a required one that has no view yet. */
+    private boolean take(int id, @NonNull View view) {
+      if (id == R.id.approveDate && approveDate == null) {
+        approveDate = view;
+      } else if (id == R.id.branchName && branchName == null) {
+        branchName = view;
+      } else if (id == R.id.date && date == null) {
+        date = view;
+      } else if (id == R.id.status && status == null) {
+        status = view;
+      } else if (id == R.id.weight && weight == null) {
+        weight = view;
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
